The native ad adapter says it is ready as soon as a load has been requested, and it keeps saying so after the load fails, the ad cannot render, the user closes it or it is destroyed. `isReady` should be true only while the latest load has a delivered ad that none of this has happened to.

Overlapping `loadAd` calls also get mixed up. Only the latest call should report a result, and ads that arrive for a replaced call should be released. Load diagnostics should describe their own request. Ads already delivered must keep reporting their events.

`isReady` currently returns `mTTAdNative != null`, and `loadAd` assigns `mTTAdNative` near its start, before any request has gone out. The value therefore only says that `loadAd` was called once. None of the callbacks sets the field back to null, so the answer can never return to false after a failure.

Take a load for which the SDK returns an empty list. `onAdLoaded` logs the problem, calls `loadListener?.onAdLoadFailed("ad is null")` and returns. At that point there is no ad at all, yet `isReady` is still true because the request object exists. The same holds in `onAdLoadedFail`, in `onRenderFail`, after a dislike, and after `refresh` has destroyed the ad.

The second problem has the same root. The adapter has one slot for the request, and the callback object reads that slot when it runs, not when it was created. If `loadAd` is called twice, the first callback prints the `adLoadInfoList` of the second request. The log then attributes one request's diagnostics to another, which is misleading exactly when somebody is studying a failed load.

The listeners are affected as well. Say call A is pending when call B starts, and A then fails with the message "no fill". Today `loadListener` receives `onAdLoadFailed("no fill")` although B may still succeed. If A delivers an ad instead, both listeners receive a wrapper for A and later another one for B, and nothing tells them that the first was already out of date.

What is missing is a notion of a single load. I want one object per `loadAd` call that holds its request, answers its callbacks and knows whether its ad can still be used. The adapter then only remembers which of these objects is the latest, in `currentLoad`. I make it an inner class that implements `GMNativeAdLoadCallback`, called `NativeLoad`, because the callbacks need the adapter's `loadListener`, `listener` and `TAG`.

The smaller alternative is a Boolean on the adapter, set on delivery and cleared on failure. It breaks as soon as two ads exist. Suppose A was delivered, B was delivered after it, and the user then dislikes A, which is still on screen. A shared flag would declare the adapter not ready although B is fine. With the flag on the load, the dislike clears only A's `isAdAvailable`, and `isReady` keeps reading B's.

Setting `mTTAdNative` to null on failure is another option the code suggests, but that field is public and other code may read it. I keep assigning it the newest request in `loadAd`, as happens today, and simply stop deriving readiness from it. The adapter's constructor also stays as it is, so `DefaultAdDispatcher`, which creates the adapter from a context and the ad data, needs no change.

For a load that is no longer `currentLoad`, `onAdLoaded` destroys every ad in the list and returns before it touches a listener. Dropping the ads without `destroy` would leave loaded ads that nobody holds a wrapper for, so nobody could release them later. `refresh` already calls `destroy` on the same type, so the call is an established one here. In `onAdLoadedFail` there is nothing to release. I still log the error with that load's own `adLoadInfoList`, because it remains useful for diagnosis, and only the `loadListener` call is skipped.

An ad that was delivered before a new `loadAd` call is a different matter. Its view may well be on screen while the replacement loads, and a click on it is a real click. The event listener set in `bindAdListeners` therefore keeps forwarding to `listener` without asking whether its load is the latest. I also do not destroy that ad when a new load starts, since the caller holds its wrapper and can call `refresh` on it. The adapter itself is not ready during the new load, because `isReady` speaks only about the latest call.

Order matters in several places. `isAdAvailable` becomes true before `loadListener?.onAdLoaded(ad)`, so a listener that checks `isReady` inside that callback gets true, as it does today. In `onRenderFail` the flag is cleared before `onAdFailed`, and in `onSelected` before `onAdClose`, so a listener that decides there whether to load again sees false. If a listener calls `loadAd` from inside one of these callbacks, the flag change has already landed on the old load and cannot disturb the new one.

Readiness starts at delivery and not at render success. Rendering begins only after the listeners have received the wrapper, so waiting for `onRenderSuccess` would make `isReady` false inside `onAdLoaded`, where it is true now. A render failure does end readiness, because the view will not show the ad.

The dislike callback and the wrapper have to tell the load that its ad is gone. Both are public nested classes, so their constructors cannot take the private `NativeLoad` type. I give each a trailing function parameter with an empty default, which also keeps existing two-argument Kotlin calls compiling. In `refresh` the function runs just before `ad.destroy()`. The dislike handling still removes all children of the parent and still fires `onAdClose` when there is no parent.

I add no locking. The callbacks call UI-facing methods such as `render` and `removeAllViews`, so the SDK probably delivers them on the main thread, and `loadAd` is probably called there too. That assumption deserves a check against the SDK. A caller that polls `isReady` right after `loadAd` will now get false until the ad arrives, which is the point of the change, but code that treated it as "already requested" should be looked for.

Tests should capture the callback given to the request and drive it by hand. For one load, `isReady` should be false while pending, true inside and after `onAdLoaded`, and false after an empty list, a load error, a render failure, a dislike and a `refresh`. For two overlapping loads, the first result should reach neither listener, its ads should be destroyed, and the second should be delivered normally. A last case should deliver A, start B, click A and expect `onAdClick`, then deliver B, dislike A and expect `isReady` to stay true.

@@ -3,6 +3,8 @@
  * and requests it. On success it wires the render, show, click and dislike events to `listener`,
  * hands a NativeAdWrapper to both listeners, then starts rendering. Events go through the owner's
  * current `listener`, so replacing it after loading still redirects later callbacks.
+ * Every loadAd call is tracked on its own: only the latest one may report a result, and isReady
+ * follows the ad which that call delivered.
  */
 package com.bradabex.ad.adapter.gromore
 
@@ -35,17 +37,23 @@
     override var listener: AdInteractionListener? = null
     var mTTAdNative: GMUnifiedNativeAd? = null
 
+    // The latest loadAd call. Any other load that is still pending has been superseded.
+    private var currentLoad: NativeLoad? = null
+
     /**
-     * True as soon as loadAd has created the request object, even if the load later fails or is
-     * still pending.
+     * True while the latest loadAd call has an ad to offer: from the delivery of the ad until it
+     * fails to render, is closed by the user or is destroyed. A pending or failed load is not
+     * ready.
      */
-    override fun isReady() = mTTAdNative != null
+    override fun isReady() = currentLoad?.isAdAvailable == true
 
     override fun loadAd(bundle: Map<String, Any>?, autoPlay: Boolean) {
         val codeId = adData.code
-        // Each call replaces any earlier instance, and the callbacks below read whichever one is
-        // current.
-        mTTAdNative = GMUnifiedNativeAd(context, codeId)
+        // Each call supersedes an earlier one that is still pending. The load keeps its own
+        // request, so its callbacks never read the request of a later call.
+        val load = NativeLoad(GMUnifiedNativeAd(context, codeId))
+        mTTAdNative = load.request
+        currentLoad = load
         GMAdOptionUtil.getGMAdSlotGDTOption()
 
         // The bundle, the screen width and 0 go to getSize, and its width and height become the
@@ -60,51 +68,71 @@
             .build()
 
         //加载Native广告
-        mTTAdNative?.loadAd(gmasn, object : GMNativeAdLoadCallback {
-            override fun onAdLoaded(ads: MutableList<GMNativeAd>) {
-                if (ads.isEmpty()) {
-                    Log.e(TAG, "on FeedAdLoaded: ad is null!")
-                    loadListener?.onAdLoadFailed("ad is null")
-                    return
-                }
-                for (ad in ads) {
-                    Log.e(TAG, "   ")
-                    Log.e(TAG, "adNetworkPlatformId: ${ad.adNetworkPlatformId}   adNetworkRitId：${ad.adNetworkRitId}   preEcpm: ${ad.preEcpm}")
-                }
-
-                if (mTTAdNative != null) {
-                    Log.d(TAG, "feed adLoadInfos: " + mTTAdNative?.adLoadInfoList)
-                }
-
-                // Only the first ad is used. After the isEmpty check above, this early return
-                // cannot trigger.
-                val mTTFeedAd = ads.firstOrNull() ?: return
-                // Listeners are attached before render() below, so the render success or failure
-                // callbacks reach `listener`.
-                bindAdListeners(mTTFeedAd)
-                val view = mTTFeedAd.expressView
-                val ad = NativeAdWrapper(mTTFeedAd, view)
-                // Both listeners get the same wrapper before rendering has finished, so its view
-                // may not yet show content.
-                loadListener?.onAdLoaded(ad)
-                listener?.onAdLoaded(ad)
-                mTTFeedAd.render()
-            }
-
-            override fun onAdLoadedFail(adError: AdError) {
-                Log.e(
-                    TAG, "load feed ad error : " + adError.code + ", " + adError.message
-                )
-                if (mTTAdNative != null) {
-                    Log.d(TAG, "feed adLoadInfos: " + mTTAdNative?.adLoadInfoList)
-                }
-                loadListener?.onAdLoadFailed(adError.message)
-            }
-
-        })
-    }
-
-    private fun bindAdListeners(ad: GMNativeAd) {
+        load.request.loadAd(gmasn, load)
+    }
+
+    /**
+     * One loadAd call: the request it was made with, its result callbacks, and whether the ad it
+     * delivered can still be used.
+     */
+    private inner class NativeLoad(val request: GMUnifiedNativeAd) : GMNativeAdLoadCallback {
+
+        var isAdAvailable = false
+
+        override fun onAdLoaded(ads: MutableList<GMNativeAd>) {
+            if (this !== currentLoad) {
+                // A later loadAd call took over. Nobody is going to show these ads, so they are
+                // released instead of delivered.
+                Log.d(TAG, "superseded load returned ${ads.size} ad(s), destroying them")
+                ads.forEach { it.destroy() }
+                return
+            }
+            if (ads.isEmpty()) {
+                Log.e(TAG, "on FeedAdLoaded: ad is null!")
+                loadListener?.onAdLoadFailed("ad is null")
+                return
+            }
+            for (ad in ads) {
+                Log.e(TAG, "   ")
+                Log.e(TAG, "adNetworkPlatformId: ${ad.adNetworkPlatformId}   adNetworkRitId：${ad.adNetworkRitId}   preEcpm: ${ad.preEcpm}")
+            }
+
+            Log.d(TAG, "feed adLoadInfos: " + request.adLoadInfoList)
+
+            // Only the first ad is used. After the isEmpty check above, this early return
+            // cannot trigger.
+            val mTTFeedAd = ads.firstOrNull() ?: return
+            // Listeners are attached before render() below, so the render success or failure
+            // callbacks reach `listener`.
+            bindAdListeners(mTTFeedAd, this)
+            val view = mTTFeedAd.expressView
+            val ad = NativeAdWrapper(mTTFeedAd, view) { isAdAvailable = false }
+            // Set before the listeners run, so isReady is already true inside their onAdLoaded.
+            isAdAvailable = true
+            // Both listeners get the same wrapper before rendering has finished, so its view
+            // may not yet show content.
+            loadListener?.onAdLoaded(ad)
+            listener?.onAdLoaded(ad)
+            mTTFeedAd.render()
+        }
+
+        override fun onAdLoadedFail(adError: AdError) {
+            Log.e(
+                TAG, "load feed ad error : " + adError.code + ", " + adError.message
+            )
+            Log.d(TAG, "feed adLoadInfos: " + request.adLoadInfoList)
+            // The failure of a superseded load says nothing about the load that replaced it.
+            if (this !== currentLoad) {
+                return
+            }
+            loadListener?.onAdLoadFailed(adError.message)
+        }
+
+    }
+
+    // An ad that was delivered keeps reporting its events even after a later loadAd call, because
+    // its view may still be on screen.
+    private fun bindAdListeners(ad: GMNativeAd, load: NativeLoad) {
         val view = ad.expressView
         ad.setNativeAdListener(object : GMNativeExpressAdListener {
             override fun onRenderSuccess(width: Float, height: Float) {
@@ -123,12 +151,15 @@
             }
 
             override fun onRenderFail(v: View?, msg: String?, code: Int) {
+                load.isAdAvailable = false
                 listener?.onAdFailed(msg)
             }
         })
 
         // The express view is captured here so a dislike can detach it from its container later.
-        ad.setDislikeCallback(context, GroMoreDislikeCallback(view, this))
+        ad.setDislikeCallback(context, GroMoreDislikeCallback(view, this) {
+            load.isAdAvailable = false
+        })
     }
 
     override fun show() {
@@ -137,7 +168,8 @@
 
     class GroMoreDislikeCallback(
         private val view: View?,
-        private val owner: GroMoreNativeAd
+        private val owner: GroMoreNativeAd,
+        private val onClosed: () -> Unit = {}
     ) : GMDislikeCallback {
 
         override fun onShow() {
@@ -149,6 +181,8 @@
             // or has no parent, nothing is removed but onAdClose still fires.
             val viewGroup = view?.parent as? ViewGroup
             viewGroup?.removeAllViews()
+            // Runs first, so isReady no longer counts this ad when onAdClose is handled.
+            onClosed()
             owner.listener?.onAdClose()
         }
 
@@ -164,13 +198,16 @@
 
     class NativeAdWrapper(
         private val ad: GMNativeAd,
-        inflateView: View
+        inflateView: View,
+        private val onDestroyed: () -> Unit = {}
     ): AdViewHolder(inflateView) {
 
         /**
-         * Refreshing destroys the underlying GroMore ad instead of reloading it.
+         * Refreshing destroys the underlying ad instead of reloading it. The load that delivered
+         * the ad is told, so it no longer counts as ready.
          */
         override fun refresh() {
+            onDestroyed()
             ad.destroy()
         }
 
